Long messages sent through this logger are written as one logcat entry each, and logcat keeps only about 4 KB of any entry. Large dumps such as response bodies, JSON or long text (especially non-ASCII text, which takes several bytes per character) lose their tail without any sign. Every level and every overload should write long text as several consecutive entries under the same tag, breaking at line ends where practical and never inside a character. Short messages should look exactly as they do today, with the same caller prefix and the same exception stack traces.

Every public helper in this class has the same shape. It checks `LogConfig.ENABLED`, builds the text with `formatMessage` (the caller's class and method name, then `"(): "`, then the message), and passes it to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` under `LogConfig.TAG`. Whatever the length of the text, the result is a single call and so a single log entry. The logging driver caps each entry at roughly four kilobytes of payload, and anything past that is dropped without warning. A debug helper like this one is exactly what people use to dump a whole server reply or a long string, so the cap is a real gap in the class's one job.

The fix is to make the text go out in pieces when it is too long. I do not want to copy chunking loops into eleven helpers. I will add one private method, `write(int priority, String text, Throwable exception)`, that does the splitting and calls `Log.println(priority, LogConfig.TAG, chunk)` for each piece. `Log.println` is part of `android.util.Log`, which the file already imports, and it takes the priority as an argument. That is what lets one method serve every level through the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants.

There is one trap. `formatMessage` reads stack frame 2 to find the caller, and its comment says this holds only when it is called straight from one of the public helpers. If the new method called `formatMessage` itself, frame 2 would become the helper and every prefix would name `DebugLogger` instead of the real caller. So each helper keeps calling `formatMessage(message)` directly and hands the finished string to `write`. The depth `formatMessage` sees does not change, and its comment stays true.

Then there are the exception overloads. Today they use the three-argument `Log` methods, which print the message, a newline, and then `Log.getStackTraceString(exception)`. If I kept those calls, stack traces would still bypass the splitting. Deep traces with several "Caused by" sections are among the longest things this class logs. I will therefore build the same text myself, the message plus `'\n'` plus `Log.getStackTraceString(exception)`, and send it through the same splitter. For a non-null exception the content matches what the platform method prints. When `exception` is null I append nothing at all. The three-argument form would have added a newline followed by an empty trace, and dropping that trailing blank is harmless.

For the chunk size I choose 1000 characters and keep it as `MAX_CHUNK_LENGTH` in `LogConfig`, next to the tag. It is an `int` compile-time constant, so it is legal as a static field of that inner class. The cap is in bytes and the text is UTF-16. A character in the Basic Multilingual Plane encodes to at most three UTF-8 bytes, and a surrogate pair takes two chars and encodes to four bytes. So 1000 chars can never pass about 3000 bytes, which leaves room for the tag and the entry header. A figure near 4000 chars would be safe only for ASCII, and this class's own tag already shows that non-ASCII text is normal here.

Splitting blindly every 1000 characters would cut lines of JSON or stack frames in half, which makes them hard to read. When a chunk has to end early, the method looks for the last `'\n'` before the cut. If that newline lies in the second half of the window (at or beyond `start + MAX_CHUNK_LENGTH / 2`), the chunk ends just before it and the next chunk starts just after it. The newline is consumed so the entry before a break does not end with it. If there is no such newline, the cut is hard. In that case, if the last char of the chunk is a high surrogate, the cut moves back by one so the pair is not split into two broken halves.

Progress in the loop is guaranteed. A newline break always advances by at least half the window, and a surrogate back-off still leaves 999 chars. A `do`/`while` makes sure even a short text produces exactly one entry. Text can never be empty here anyway, because `formatMessage` always adds the caller prefix. A newline at the very end of the text is never a break point, because a break is only sought when `end < length`, so it stays in the last entry and the loop stops without writing an empty entry.

Here is an example. A caller passes a message of 2500 CJK characters with no newlines, and the prefix is `"com.example.Foo.bar(): "`, which is 23 characters. Today `debug` makes one `Log.d` call with 2523 chars, roughly 7500 bytes in UTF-8, and logcat keeps only the first part. With the change, the same call produces three DEBUG entries of 1000, 1000 and 523 chars, and together they hold the whole text. A short message such as `"start"` still gives one entry, `"com.example.Foo.bar(): start"`, identical to today's.

A second example is a `warn(exception)` call whose stack trace is 2300 chars of lines about 80 chars long. The text is the prefix, `'\n'`, and the trace. The first window ends at index 1000, the last newline before it falls somewhere after index 920, and the break happens there. Each entry therefore ends on a whole stack frame.

Some comments need mending as well. The header comment says each message goes to Android Log under one tag, so it should also say that long text is written as several entries. The comment in `warn(Throwable)` says the exception is "attached". That is no longer literal, since the trace is now appended to the text, so it should say that the stack trace follows the prefix. The comment on `ENABLED` says the compiler can drop every guarded `Log` call. That stays true because every `write` call sits inside the same `if (LogConfig.ENABLED)` guard. The public method names and signatures are untouched, so callers compile as before.

A test (with Robolectric's shadow log, or by capturing `Log.println`) should check several things. A message under 1000 chars gives one entry with the caller prefix. A 2500-char message gives 1000, 1000 and 523-char entries whose concatenation equals the formatted text. A newline in the second half of a window is where the break happens, and the newline itself is dropped. A surrogate pair straddling index 1000 is kept whole. Each overload logs at its own priority, and the prefix names the test method rather than `DebugLogger`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send messages to Android Log under one fixed tag while the ENABLED flag is
- * on. Each message is prefixed with the class and method that called the helper.
+ * on. Each message is prefixed with the class and method that called the helper. Text longer than
+ * MAX_CHUNK_LENGTH is written as several consecutive entries, so logcat does not cut off its end.
  */
 package com.telnotix.hamster.goods.view;
 
@@ -14,6 +15,10 @@
 		public static final boolean ENABLED = true;
 
 		public static final String TAG = "\u6d4b\u8bd5\u8f93\u51fa";
+
+		// largest number of chars per log entry; at most three UTF-8 bytes each, well under the
+		// logcat entry limit
+		public static final int MAX_CHUNK_LENGTH = 1000;
 	}
 
 	public static void verbose(String message) {
@@ -21,37 +26,37 @@
 		// guarded Log call.
 		if (LogConfig.ENABLED) {
 
-			Log.v(LogConfig.TAG, formatMessage(message));
+			write(Log.VERBOSE, formatMessage(message), null);
 		}
 	}
 
 	public static void verbose(String message, Throwable exception) {
 		if (LogConfig.ENABLED) {
-			Log.v(LogConfig.TAG, formatMessage(message), exception);
+			write(Log.VERBOSE, formatMessage(message), exception);
 		}
 	}
 
 	public static void debug(String message) {
 		if (LogConfig.ENABLED) {
-			Log.d(LogConfig.TAG, formatMessage(message));
+			write(Log.DEBUG, formatMessage(message), null);
 		}
 	}
 
 	public static void debug(String message, Throwable exception) {
 		if (LogConfig.ENABLED) {
-			Log.d(LogConfig.TAG, formatMessage(message), exception);
+			write(Log.DEBUG, formatMessage(message), exception);
 		}
 	}
 	
 	public static void info(String message) {
 		if (LogConfig.ENABLED) {
-			Log.i(LogConfig.TAG, formatMessage(message));
+			write(Log.INFO, formatMessage(message), null);
 		}
 	}
 
 	public static void info(String message, Throwable exception) {
 		if (LogConfig.ENABLED) {
-			Log.i(LogConfig.TAG, formatMessage(message), exception);
+			write(Log.INFO, formatMessage(message), exception);
 		}
 	}
 
@@ -59,33 +64,33 @@
 
 	public static void error(String message) {
 		if (LogConfig.ENABLED) {
-			Log.e(LogConfig.TAG, formatMessage(message));
+			write(Log.ERROR, formatMessage(message), null);
 		}
 	}
 
 	/** warn */
 	public static void warn(String message) {
 	    if (LogConfig.ENABLED) {
-	    Log.w(LogConfig.TAG, formatMessage(message));
+	    write(Log.WARN, formatMessage(message), null);
 	    }
 	}
 	public static void warn(String message, Throwable exception) {
 		if (LogConfig.ENABLED) {
-		Log.w(LogConfig.TAG, formatMessage(message),exception);
+		write(Log.WARN, formatMessage(message), exception);
 		}
 	}
 	public static void warn(Throwable exception) {
 	    if (LogConfig.ENABLED) {
-	    // No message is passed, so the logged text is only the caller prefix, with the exception
-	    // attached.
-	    Log.w(LogConfig.TAG, formatMessage(""),exception );
+	    // No message is passed, so the logged text is only the caller prefix, followed by the
+	    // exception's stack trace.
+	    write(Log.WARN, formatMessage(""), exception);
 	    }
 	}
 
 	
 	public static void error(String message, Throwable exception) {
 		if (LogConfig.ENABLED) {
-			Log.e(LogConfig.TAG, formatMessage(message), exception);
+			write(Log.ERROR, formatMessage(message), exception);
 		}
 	}
 
@@ -102,4 +107,36 @@
 				+ msg;
 
 	}
+
+	/**
+	 * Writes the text at the given priority, as several entries when it is longer than
+	 * LogConfig.MAX_CHUNK_LENGTH. The stack trace of the exception, if any, follows the text on a
+	 * new line. Callers must pass text already built by formatMessage, so that its caller lookup
+	 * still sees the public helper at index 1.
+	 */
+	private static void write(int priority, String text, Throwable exception) {
+		if (exception != null) {
+			text = text + '\n' + Log.getStackTraceString(exception);
+		}
+		int start = 0;
+		int length = text.length();
+		do {
+			int end = Math.min(start + LogConfig.MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// prefer to break at a newline in the second half of the chunk and drop it
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline >= start + LogConfig.MAX_CHUNK_LENGTH / 2) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// never separate the two halves of a surrogate pair
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, LogConfig.TAG, text.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
 }
